Several dialog-list tests claim more in their comments than they check. A sync of a second category is said to link only stored dialogs, but no join rows are counted. The search test never checks that a query matching nothing empties the list, or that clearing the query restores the original order. A regression in either place would pass unnoticed, so these tests should pin down the claims.

The two sync tests for category 1 compare the rendered titles but never count join rows. The first syncs category 7 and then category 1, and its comment says the second sync lists only the dialog already known from category 7, leaving 101 unstored. The assertions check the string "[Buying a Train Ticket]" and that 101 does not load. Nothing looks at the join table. A sync that wrote a join row for the unstored 101, or that wiped category 7's rows while relinking category 1, would still show the same single title. The second test's comment says the sync "links 101", yet it also checks only the title. In both cases the claim about linking goes unverified.

The search test has the same kind of gap. For "zebra" it checks only that the empty-state view is visible, and the adapter could still hold stale rows behind it. For the empty query it checks only that the adapter count is 3. A filter that restores the rows in title-match order, or any order other than the synced one, gives the same count. The first test in the class already pins the synced order as "[At the Doctor's, Buying a Train Ticket, At the Coffee Shop]". That order is what a reset should bring back.

I count join rows with the same query the first sync test already uses, queryBuilder().where(ListeningCatDialogDao.Properties.CatId.eq(...)).count(). I don't bring in other DAO properties the file has not used. In the first category-1 test I expect one row for category 1 and still three for category 7. In the second test, where only 101 was stored beforehand, category 1 should also have exactly one row, the one for 101, because the train-ticket dialog was never stored there. I also check that the empty-state view is gone in the first test, since one row is listed. For search, I compare titles(a) with "[]" after "zebra". After the empty query I keep the count check and add the full title string and the hidden empty-state view.

Take the empty-query case as an example. The filter might re-sort on reset and give "[Buying a Train Ticket, At the Doctor's, At the Coffee Shop]". Today the count is 3, so the test passes. With the sharper assertion it fails on the order. Or suppose syncing category 1 also inserts a join row for 101 without storing the dialog. Today the titles are still "[Buying a Train Ticket]" and load(101L) is still null, so the test passes. The new count for category 1 would be 2 instead of 1 and the test would catch it.

No existing assertion is removed or loosened, and the shared helpers stay as they are. The category-1 title check in the second test is kept. It now reads from a held activity so that the join-row count can follow it. I stay away from the stored title of 101 in the database, even though the comment says the stored title is replaced.

@@ -112,7 +112,12 @@
         // Category 1's other dialog, 101, was never stored. Unlike the service's sync, this sync
         // leaves it unstored and lists only the dialog already known from category 7.
         assertEquals("[Buying a Train Ticket]", titles(a));
+        assertEquals(View.GONE, a.findViewById(R.id.noData).getVisibility());
         assertNull(db.getListeningDialogDao().load(101L));
+        // Category 1 gets a single join row, for the known dialog only, and category 7 keeps the
+        // three rows from its own sync.
+        assertEquals(1, db.getListeningCatDialogDao().queryBuilder().where(ListeningCatDialogDao.Properties.CatId.eq(1)).count());
+        assertEquals(3, db.getListeningCatDialogDao().queryBuilder().where(ListeningCatDialogDao.Properties.CatId.eq(7)).count());
     }
 
     @Test
@@ -122,7 +127,11 @@
         ListeningDialog weekend = new ListeningDialog(101L);
         weekend.setTitle("Weekend");
         db.getListeningDialogDao().insert(weekend);
-        assertEquals("[Weekend Plans]", titles(synced(1)));
+        ListListeningDialogsActivity a = synced(1);
+        assertEquals("[Weekend Plans]", titles(a));
+        assertEquals(View.GONE, a.findViewById(R.id.noData).getVisibility());
+        // Only 101 is linked to category 1; the dialog that was never stored gets no join row.
+        assertEquals(1, db.getListeningCatDialogDao().queryBuilder().where(ListeningCatDialogDao.Properties.CatId.eq(1)).count());
     }
 
     @Test
@@ -133,10 +142,15 @@
         a.searchView.setQuery("ing", false);
         assertEquals("[Buying a Train Ticket, At the Coffee Shop]", titles(a));
         a.searchView.setQuery("zebra", false);
+        // No row may linger behind the empty-state view.
+        assertEquals("[]", titles(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.noData).getVisibility());
         a.searchView.setQuery("", false);
-        // An empty query brings back all three rows.
+        // An empty query brings back all three rows, in the synced order rather than the search
+        // order, and hides the empty-state view again.
         assertEquals(3, ((ListView) a.findViewById(R.id.listLessons)).getAdapter().getCount());
+        assertEquals("[At the Doctor's, Buying a Train Ticket, At the Coffee Shop]", titles(a));
+        assertEquals(View.GONE, a.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
